When a folder is renamed or moved, the list can still show entries that live inside it. This happens, for example, after a search or when showing a parent's contents. The JSON mapping of old to new paths then usually names only the folder. Today each vanished entry is matched only by its own exact old path. Files inside a moved folder are therefore marked missing, even though they exist at the folder's new location.

Entries should follow a mapped parent folder, with the nearest mapped folder taking precedence. An exact mapping for the file itself should still win.

The background pass reads the JSON in activity.searchQuery into pathMap, from old absolute path to new path. It then walks adapter.items from the end. For every file that no longer exists, it asks pathMap for that file's exact absolute path. Only when the answer is non-null and the new path exists does the index go into relocatedIndices. Everything else goes into missingIndices. On the UI thread the relocated indices are handled again with pathMap.get(file.getAbsolutePath()) to rebuild item.file. The missing ones get updateItem(null, index, null) and markMissing.

The gap is that the lookup is exact only. Moving or renaming a folder is a single operation, and the mapping that describes it naturally holds one entry for the folder. Take pathMap holding "/sdcard/Docs" to "/sdcard/Papers", and a shown item /sdcard/Docs/a.txt that now lives at /sdcard/Papers/a.txt. Under the present lines, pathMap.get("/sdcard/Docs/a.txt") is null, so index goes to missingIndices. The entry is wiped and marked missing although nothing was lost.

I want a resolver that first tries the exact path, as today, and then climbs the file's parents with getParentFile. At each level it checks whether that folder's absolute path is a key. The first hit is the nearest mapped ancestor. The new path is built by taking the rest of the old path after the ancestor's path and resolving it under the ancestor's new path with new File(newParent, rest). In the example, the parent /sdcard/Docs hits and the rest is "/a.txt". The result is /sdcard/Papers/a.txt, which exists, so the entry is relocated and renamed to a.txt instead of being marked missing.

The other shape the code suggests is a string prefix match over all keys with startsWith. I reject it because it matches partial names. A key "/sdcard/Doc" would wrongly claim "/sdcard/Docs/a.txt". Walking real parent folders only ever compares whole path segments, so that confusion cannot arise. A second idea is to list the new folder's contents to populate pathMap with every child. That costs directory reads for folders that may hold nothing shown in the list, while the parent walk costs only a few map lookups per vanished file.

Nearest ancestor wins because the walk starts at the immediate parent and returns on the first hit. With pathMap holding "/sdcard/A" to "/sdcard/B" and "/sdcard/A/sub" to "/sdcard/C", the item /sdcard/A/sub/f resolves to /sdcard/C/f, not /sdcard/B/sub/f. This is the right outcome when a subfolder was moved out of its parent separately. An exact key for the file itself is checked before any parent, so the existing single-file mapping, such as "/sdcard/x.txt" to "/sdcard/y.txt", behaves exactly as before.

The UI-thread half must change as well. It currently re-derives the new path with a plain pathMap.get on the old absolute path. For an entry relocated through its parent, that lookup returns null, and new File(null) would throw. Instead of repeating the resolution there, I record the resolved path at scan time in a relocatedPaths list that runs parallel to relocatedIndices. The UI loop then walks both by position. This also guarantees that the path applied is the very path whose existence was checked in the background, rather than one computed a second time. The comment saying the new path is looked up again by the old absolute path becomes false and has to be rewritten, along with the class header, which describes only the exact-path match.

The new list is a public field next to the other two, initialised in the constructor like them. Nothing outside touches it, and the activity still only constructs the task with itself and runs it on THREAD_POOL_EXECUTOR, so that call site is unaffected. Ordering stays as it is: indices are still gathered from the end, and relocatedPaths is appended in the same step as relocatedIndices, so position i in one always belongs to position i in the other.

Several edge cases need care. If pathMap is empty, which is the common case when no JSON was supplied or it failed to parse, the resolver returns null at once without walking any parents. The result for those files stays missing, as today. The walk ends when getParentFile returns null, after the root. If "/" itself were a key, the substring after "/" would be relative and still resolve under the mapped root. A resolved path whose file does not exist, because the file was deleted before its folder moved, still fails the existing exists() check and lands in missingIndices. A key written with a trailing separator never matched an absolute path exactly before, and it does not match a parent's absolute path now either. I leave key normalisation alone, so the mapping format the activity relies on is untouched.

The parse-error behaviour described in the doInBackground comment still holds. A bad JSON string leaves pathMap without those entries, and the affected files count as missing. I extend that comment with one sentence saying a key may name a folder.

Files that still exist are never passed to the resolver, so the extra work is bounded by the number of vanished entries times their depth, which is small. The resolver only reads pathMap, which is fully built before the loop. It runs on the background thread like the existing lookup.

A test should pin down several things. An item under a renamed folder is relocated to the joined path and renamed to its own name. An exact file key wins over a parent key. The nearest of two mapped ancestors is used. A key "/sdcard/Doc" does not affect "/sdcard/Docs/a.txt". A parent-resolved path whose target does not exist ends in missingIndices. After onPostExecute, item.file for a relocated entry equals the path recorded in relocatedPaths at the same position.

@@ -1,9 +1,10 @@
 /*
  * Rechecks the shown list after files may have changed. In the background it walks adapter.items
- * and sorts each vanished file into one of two lists: relocated, when its old path maps to an
- * existing new path in the JSON held by activity.searchQuery, or missing. On the UI thread it then
- * repoints relocated entries, marks missing ones, and refreshes the action mode, the count label
- * and the remembered position.
+ * and sorts each vanished file into one of two lists: relocated, when its old path, or the path of
+ * one of its parent folders, maps to an existing new path in the JSON held by activity.searchQuery,
+ * or missing. On the UI thread it then repoints relocated entries to the paths found during the
+ * scan, marks missing ones, and refreshes the action mode, the count label and the remembered
+ * position.
  */
 package app.filebrowser;
 
@@ -30,6 +31,8 @@
 	public final FileqwertFolderActivityQw activity;
 	public ArrayList<Integer> missingIndices;
 	public ArrayList<Integer> relocatedIndices;
+	// New paths found during the scan, in the same order as relocatedIndices.
+	public ArrayList<String> relocatedPaths;
 	public HashMap<String, String> pathMap;
 	public FileAdapter adapter;
 
@@ -39,6 +42,7 @@
 		this.adapter = activity.fileAdapter;
 		missingIndices = new ArrayList<>();
 		relocatedIndices = new ArrayList<>();
+		relocatedPaths = new ArrayList<>();
 		pathMap = new HashMap<>();
 	}
 
@@ -48,7 +52,8 @@
 		ArrayList<FileInfo> items = adapter.items;
 		// searchQuery holds a JSON object mapping old absolute paths to new paths. It is cleared
 		// after reading, so the mapping is applied once. A parse error leaves pathMap without
-		// those entries, and the affected files count as missing.
+		// those entries, and the affected files count as missing. A key may also name a folder:
+		// a vanished entry below it is looked up under that folder's new path.
 		if (activity.searchQuery != null)
 		{
 			try
@@ -80,10 +85,11 @@
 				File file = item.file;
 				if (!file.exists())
 				{
-					String newPath = pathMap.get(file.getAbsolutePath());
+					String newPath = resolveNewPath(file.getAbsolutePath());
 					if (newPath != null && new File(newPath).exists())//reallocate to correct position
 					{
 						relocatedIndices.add(Integer.valueOf(index));
+						relocatedPaths.add(newPath);
 					}
 					else missingIndices.add(Integer.valueOf(index));
 				}
@@ -99,15 +105,13 @@
 		if (activity.isFinishing())
 			return;
 		activity.loadProgress.setVisibility(View.GONE);
-		// Indices refer to adapter.items as it was scanned. The new path is looked up again by the
-		// old absolute path.
-		for (Integer val : relocatedIndices)
+		// Indices refer to adapter.items as it was scanned. The new path is the one resolved and
+		// checked during the scan, stored at the same position in relocatedPaths.
+		for (int i = 0; i < relocatedIndices.size(); i++)
 		{
-			int index = val.intValue();
+			int index = relocatedIndices.get(i).intValue();
 			FileInfo item = adapter.items.get(index);
-			File file = item.file;
-			String newPath = pathMap.get(file.getAbsolutePath());
-			item.file = new File(newPath);
+			item.file = new File(relocatedPaths.get(i));
 			item.name = item.file.getName();
 			adapter.refreshItemAt(index);
 		}
@@ -128,4 +132,31 @@
 		}
 	}
 
+	/*
+	 * Returns the new path for oldPath, or null when pathMap does not cover it. An entry for
+	 * oldPath itself wins; otherwise the nearest parent folder with an entry is used and the rest
+	 * of oldPath is placed under that folder's new path.
+	 */
+	public String resolveNewPath(String oldPath)
+	{
+		if (pathMap.isEmpty())
+			return null;
+		String newPath = pathMap.get(oldPath);
+		if (newPath != null)
+			return newPath;
+		File parent = new File(oldPath).getParentFile();
+		while (parent != null)
+		{
+			String parentPath = parent.getAbsolutePath();
+			String newParent = pathMap.get(parentPath);
+			if (newParent != null)
+			{
+				String rest = oldPath.substring(parentPath.length());
+				return new File(newParent, rest).getAbsolutePath();
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
 }
